The VIP order dialog should become ready only after its enter animation has ended and any entry popup has been closed or skipped. New load info arriving while it opens breaks this. If the new info has no entry popup, the dialog can stay not ready forever. If it has one, the dialog can become ready while a popup is still open, and a popup can appear during the animation. Make readiness reliable across refreshes: only the newest info decides about the popup, nothing pops up mid-animation because of a refresh, and the dialog always becomes ready once no popup remains.

Readiness starts as false in initData, and several scattered places turn it on. onEnterAnimationEnd calls setReady(true) directly when there is no recgPagePopOperate. Otherwise showEnterPopOperate does it from a task delayed by 300 ms, either because the operation is used or already seen, or from the dismissBlock of the popup it opens. Each of these places is correct for a single pass. None of them knows whether another check is still waiting or another popup is still open.

refreshVipOrderInfo breaks the single pass assumption. It stores the new info, rebinds the views and calls showEnterPopOperate again, without regard to the enter animation or to a check that is already scheduled. The delayed task reads getCgeInfo() when it runs, not when it is scheduled. An old task can therefore act on new data, and two tasks can act on the same data.

The first failure is a dialog that never becomes ready. Say the animation ends at 0 ms with an unused operation, so a check is due at 300 ms, and a refresh at 100 ms brings info whose recgPagePopOperate is null. In the present code both the check at 300 ms and the one at 400 ms find operate null, and that branch does nothing at all. No later step calls setReady(true), so the dialog stays not ready until another refresh happens to rescue it.

The second failure is the opposite one. Take the same timing, but let the refreshed info carry an unused gear-price operation for chapter c1. The check at 300 ms opens the popup and sets hasUsed to true. The check at 400 ms then sees hasUsed and calls setReady(true), although the popup opened 100 ms earlier and is probably still on screen.

A related case arises when a coupon popup from the first check is already open and a refresh arrives. refreshVipOrderInfo schedules the new check and then calls dismissOldDialog, which closes the open coupon dialog. If that fires its dismissBlock, as the parameter name suggests, the dialog becomes ready at once, although the new check may open another popup 300 ms later.

I could patch each branch separately, for instance by adding an else for the null operation and a Boolean for an open popup. That would leave the decision spread over the same places, and the next path would have to remember all of it. I prefer one function, markReadyIfSettled, which is the only place that calls setReady(true). It requires that the enter animation has ended, that no check is pending and that openEnterPops is empty. Every path that finishes something simply calls it.

For the waiting check I use a token. showEnterPopOperate creates a fresh object, stores it in pendingEnterPopCheck, and the delayed task acts only if its own token is still stored there. Cancelling the old task would be more direct, but the present code ignores whatever delayTask gives back, and I do not want to rely on a cancel facility I would have to check first. A superseded task costs one reference comparison. The field also tells markReadyIfSettled that a check is outstanding, so no separate flag is needed.

With the first timing, the task at 300 ms now finds a different token and does nothing. The task at 400 ms clears the token, sees a null operation, and markReadyIfSettled calls setReady(true). With the second timing, only the task at 400 ms opens the gear-price popup. openEnterPops then holds that operation, so the call to markReadyIfSettled that follows has no effect, and readiness comes from the dismissBlock.

Open popups go into a list rather than a single field. dismissOldDialog only targets the coupon dialog class, so a gear-price popup can survive a refresh while the new info opens another one. With one field, closing the newer popup would report that everything is closed. I remove entries by reference with ===, because hasUsed and fromPosition on the operation change while the popup opens, and equality based on content could then be misleading. Removing by reference also makes a repeated dismissBlock harmless. The operation enters the list before showOperationDialog is called, so a callback that fires immediately still finds it there.

For refreshes before the animation ends, refreshVipOrderInfo no longer schedules a check. onEnterAnimationEnd reads the operation from getCgeInfo() at that moment, so it picks up the refreshed info by itself. This stops a refresh from putting a popup over a dialog that is still sliding in. It also avoids a second check finding hasUsed already set. Once the animation has ended, a refresh schedules a check just as it does now, and the order before dismissOldDialog matters: the token must be in place when the coupon dialog closes.

The rules for whether a popup appears stay as they are. A used operation is skipped. An unused one is skipped if shownChapterIds already holds the current chapter under its type key, and otherwise it is shown and recorded. I derive the COUPON_ANI or GEAR_ANI key once instead of testing the type separately for the lookup and the recording. The comparison keeps one present quirk: for a coupon or gear-price operation, a null chapterId with no recorded entry counts as already seen. That is a separate question, and I leave its result alone.

I also leave a few neighbouring behaviours unchanged. The delay remains 300 ms, a dialog without an entry operation still becomes ready right at the end of the animation, and showEnterPopOperate keeps its name and signature. A refresh after the dialog is already ready does not turn readiness off again, because nothing resets it today and doing so could surprise whatever reads it. The new state belongs to the instance, so the static showing flag that PlayDetailActivity reads is not involved.

One dependency needs checking: showOperationDialog must call dismissBlock on every way a popup can end, including when it cannot be shown. The present code already depends on this for an ordinary first popup. With the list the dependency lasts longer, because a popup that never reports back keeps the dialog not ready even after a refresh that skips its own popup. The delayed task and the callbacks also probably run on the main thread, since they touch dialog state today, so I add no locking.

Tests should drive the animation end, the refresh and the delayed task by hand. They should pin down that a refresh to a null operation inside the 300 ms window ends in a ready dialog, and that a refresh to an unused operation opens exactly one popup and becomes ready only when it closes. They should also cover a refresh before the animation ends opening nothing until after onEnterAnimationEnd, and a gear-price popup open for c1 delaying readiness when the refreshed info is skipped for the same chapter. Two stacked popups should need both dismissals. A plain opening with no operation should still be ready immediately after the animation.

@@ -3,7 +3,8 @@
  * checkbox and pay button, all built from the view model's load info. initView passes that info to
  * setViewData, which binds the child components and wires their callbacks back into payment,
  * tracking and agreement updates. The dialog stays not ready until the enter animation ends and
- * any entry pop operation has been shown or skipped. Closing can be intercepted by an exit-retain
+ * every entry pop operation has been closed or skipped, also when new load info arrives in the
+ * meantime. Closing can be intercepted by an exit-retain
  * operation dialog, which is suppressed once a user-info update, an open-recharge event or a route
  * retry has closed it. Event subscriptions rebuild the content when the selected type changes or
  * when gears or amounts in new load info differ.
@@ -73,6 +74,16 @@
      * times.
      */
     private var isPopupShowTracked = false
+    private var isEnterAnimEnded = false
+    /**
+     * Token of the entry pop check that is still waiting for its delay, or null when none is; a
+     * delayed check whose token is no longer stored here has been replaced and does nothing.
+     */
+    private var pendingEnterPopCheck: Any? = null
+    /**
+     * Entry pop operations whose popups have not been dismissed yet, compared by reference.
+     */
+    private val openEnterPops = mutableListOf<OperationBean>()
     override fun getExitAnim(): Int {
         return R.anim.common_bottom_out
     }
@@ -82,7 +93,7 @@
     }
 
     override fun initData() {
-        // Readiness is switched on only by onEnterAnimationEnd or by showEnterPopOperate.
+        // Readiness is switched on only by markReadyIfSettled.
         this.dialogSetting.setReady(false)
 
     }
@@ -469,62 +480,66 @@
        return needDismiss
     }
     fun showEnterPopOperate() {
-        // After 300 ms: a used operation just makes the dialog ready; an unused one is skipped if
-        // shownChapterIds already holds this chapter under its type key, otherwise it is shown and
-        // readiness waits for its dismissal.
+        // The check runs after 300 ms on the load info of that moment; a later call replaces the
+        // token, so only the latest check acts.
+        val check = Any()
+        pendingEnterPopCheck = check
         TaskManager.delayTask(300) {
-            val operate = getCgeInfo()?.recgPagePopOperate
-             if (operate != null){
-                    if (operate.hasUsed == true){dialogSetting.setReady(true)
-                    }else{
-                        val chapterId = mViewModel.getLoadInfo()?.orderPageVo?.chapterId
-                        var has = false
-                        if (operate?.isCouponDialog()==true){
-                            // For example, if GEAR_ANI holds chapter c1, reopening on c1 skips the
-                            // popup, while c2 shows it and overwrites the entry with c2.
-                            if (LoadResultPresenter.shownChapterIds["COUPON_ANI"] == chapterId) has = true
-                        } else if (operate?.isGearPriceDialog() == true) {
-                            if (LoadResultPresenter.shownChapterIds["GEAR_ANI"] == chapterId) has = true
-                        }
-                        if (has){
-                            dialogSetting.setReady(true)
-                            operate.hasUsed = true
-                        } else{
-
-                            operate.fromPosition = "from_pos_single_order_vip"
-                            val activity = ActivityFinder.findActivity(this@VipOrderDialogComp)
-                            setGearListIdInStuck(operate)
-                            val node = mViewModel.createEnterRetainNode(operate)
-                            OperationManager.showOperationDialog(activity, operate, node,
-                                dismissBlock = {
-                                    dialogSetting.setReady(true)
-                                }
-                            )
-                            operate.hasUsed = true
-
-                            // Recorded only when the chapter id is known and the operation is a
-                            // coupon or gear-price type.
-                            if (chapterId != null) {
-                                // 将chapterId存入对应的Map中以标识已处理
-                                val aniType = when {
-                                    operate?.isCouponDialog() == true -> "COUPON_ANI"
-                                    operate?.isGearPriceDialog() == true -> "GEAR_ANI"
-                                    else -> null
-                                }
-                                aniType?.let { LoadResultPresenter.shownChapterIds[it] = chapterId }
-                            }
-                        }
-                    }
-                }
-
+            if (pendingEnterPopCheck === check) {
+                pendingEnterPopCheck = null
+                val operate = getCgeInfo()?.recgPagePopOperate
+                if (operate != null && operate.hasUsed != true) {
+                    handleEnterPop(operate)
+                }
+                markReadyIfSettled()
+            }
+        }
+    }
+    /**
+     * Shows an unused entry pop operation, or skips it if shownChapterIds already holds this
+     * chapter under its type key; either way it counts as used afterwards.
+     */
+    private fun handleEnterPop(operate: OperationBean) {
+        val chapterId = mViewModel.getLoadInfo()?.orderPageVo?.chapterId
+        val aniType = when {
+            operate.isCouponDialog() -> "COUPON_ANI"
+            operate.isGearPriceDialog() == true -> "GEAR_ANI"
+            else -> null
+        }
+        // For example, if GEAR_ANI holds chapter c1, reopening on c1 skips the popup, while c2
+        // shows it and overwrites the entry with c2.
+        if (aniType == null || LoadResultPresenter.shownChapterIds[aniType] != chapterId) {
+            operate.fromPosition = "from_pos_single_order_vip"
+            val activity = ActivityFinder.findActivity(this@VipOrderDialogComp)
+            setGearListIdInStuck(operate)
+            val node = mViewModel.createEnterRetainNode(operate)
+            // Listed before showing, so that an immediate dismissBlock still finds it.
+            openEnterPops.add(operate)
+            OperationManager.showOperationDialog(activity, operate, node,
+                dismissBlock = {
+                    openEnterPops.removeAll { pop -> pop === operate }
+                    markReadyIfSettled()
+                }
+            )
+            // 将chapterId存入对应的Map中以标识已处理
+            if (chapterId != null && aniType != null) {
+                LoadResultPresenter.shownChapterIds[aniType] = chapterId
+            }
+        }
+        operate.hasUsed = true
+    }
+    private fun markReadyIfSettled() {
+        if (isEnterAnimEnded && pendingEnterPopCheck == null && openEnterPops.isEmpty()) {
+            dialogSetting.setReady(true)
         }
     }
     override fun onEnterAnimationEnd() {
+        isEnterAnimEnded = true
         val bean = getCgeInfo()
         val operate = bean?.recgPagePopOperate
         // Without an entry pop operation the dialog is ready as soon as the enter animation ends.
         if (operate==null){
-            this.dialogSetting.setReady(true)
+            markReadyIfSettled()
         }else{
             showEnterPopOperate()
         }
@@ -592,9 +607,12 @@
         // model's load info; with no route intent it is not stored.
         data?.data = info
         initView()
-        // The entry popup check runs again for the new data, then any coupon dialog already open
-        // is closed.
-        showEnterPopOperate()
+        // Before the enter animation has ended no check is scheduled, because onEnterAnimationEnd
+        // looks at the current load info itself. Afterwards the check must be pending before an
+        // open coupon dialog is closed, so that closing it cannot make this dialog ready too early.
+        if (isEnterAnimEnded) {
+            showEnterPopOperate()
+        }
         dismissOldDialog()
     }
 
